When an entry is added to or removed from the marked list after the rows are shown, the adapter offers no way to update just that row's marker icon. A caller has to work out the row's position in the differ's list itself, or rebind everything. A full rebind reloads every icon through Glide, resets the title and replaces both click handlers on every row. The adapter should let a caller say "this entry's marked state changed" and have only the matching row's icon reloaded. The title and click handlers on that row should stay as they are.

Today the marker icon is chosen inline in `onBindViewHolder`. If `AppUtils.isListEmpty` reports `items` empty, the row gets 2131231671. Otherwise `items.contains` decides between 2131231157 and 2131231671. The same bind then sets the title and attaches fresh `ActionClickListener2` and `ClickDispatcher` instances to the icon and the row. There is no other path that touches the icon. Any change in marked state can only reach the screen through a full bind of the affected row.

The adapter never writes to `items`. It is a final reference to a list the caller owns. The stock tracker activity passes its own `tracked` list and decides in `onSelectionChanged` whether to track or untrack, so it probably mutates that list in place. After such a mutation the adapter needs to be told, and it gives the caller nothing to tell it with. The caller would have to look through `differ.getCurrentList()` for the row, which is the adapter's own business, or fall back to `notifyDataSetChanged`. The fallback reloads every icon through Glide and rebuilds every listener just to flip one image.

I want a public method that takes the entry whose marked state changed. It finds every row in the differ's current list equal to that entry and calls `notifyItemChanged` for each, with a dedicated payload object. It returns whether any row matched, so a caller can tell when the entry is not on screen at all. I loop over the whole list rather than use `indexOf`. `contains` and `indexOf` both rest on `StockTrackerDataModel`'s equals, and if two rows compare equal they must both change icon, since `isMarked` would now answer differently for both.

To honour the payload I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry in it is the marker payload, it re-reads the model at that position and reloads only the icon. Anything else, including an empty payload list or a foreign payload, falls through to the existing two-argument bind, so ordinary binds and differ-driven updates behave exactly as they do now. The parameter is a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in erased form, and a `List<Object>` parameter would clash instead of overriding. The file already works with raw `List` in its `isListEmpty` call.

The choice of icon moves into a small `isMarked` method and a private `bindMarker` that does the Glide load. Both bind paths then pick the icon the same way, and the two cannot drift apart. `isMarked` keeps the exact order of today's checks: empty or null list first via `AppUtils.isListEmpty`, then `KotlinIntrinsics.checkNotNull`, then `contains`. The comment about equality moves with it. I make `isMarked` public because a caller deciding between track and untrack asks the same question. It adds nothing to what callers already rely on, and the existing fields and constructor stay untouched.

An alternative the code itself suggests is to submit a copied list to the differ after each toggle. The differ would find no changes, because the marked state is not part of the row data but comes from the separate `items` list. So the icon would stay wrong. Another is to let the adapter own a copy of the marked set and expose add and remove. That changes who owns `tracked` and would break the activity, which passes its own list and reads it back with `contains`. Working from the caller's list and only adding a notification path avoids both problems.

Take `items` holding A and a current differ list of A, B, C. Before any change, rows 0, 1 and 2 show 2131231157, 2131231671 and 2131231671. The caller adds C to its list and calls the new method with C. The loop matches position 2 only, posts `notifyItemChanged(2, MARKER_PAYLOAD)` and returns true. The payload bind then loads 2131231157 into row 2's `binding.c`. Rows 0 and 1 are not rebound, and row 2 keeps its title text and its two listeners. Passing an entry D that is not in the differ's list matches nothing, posts nothing and returns false. With the present lines the caller's only options are computing 2 itself or a full refresh that reloads all three icons.

There are a few edge cases. If `items` becomes empty, `isMarked` returns false and the payload bind loads 2131231671, matching what a full bind would show. If the differ's list changes between the call and the bind, RecyclerView either drops the payload or delivers a full bind. The payload path reads the model from `getCurrentList()` at bind time, so it never shows a stale entry. The click handlers kept on a payload bind capture the model from the last full bind, which is the same entry at that position, because a payload change never moves rows. RecyclerView may merge several payloads for one row; all of them being the marker payload still takes the short path.

The `items` field comment should also say that callers may change that list and then report the change, since the adapter reads it on every bind. The class header already describes `items` as only choosing the icon, which stays true. Tests should pin down three things. First, the new method returns false and posts nothing for an entry outside the current list. Second, it notifies every equal position with the marker payload. Third, a bind carrying a foreign or empty payload list still performs the full bind, with title and listeners set exactly as before.

@@ -36,7 +36,8 @@
     public final StockTrackerListener listener;
     /**
      * Entries to mark. When AppUtils.isListEmpty reports it empty, every row shows the unmarked
-     * icon.
+     * icon. The caller owns this list and may change it; after adding or removing an entry it
+     * should call refreshMarker so the affected rows reload their icon.
      */
     public final List<StockTrackerDataModel> items;
     public final boolean multiSelect;
@@ -45,6 +46,10 @@
      */
     public final LazyValue differLazy;
     public final AsyncListDiffer<StockTrackerDataModel> differ;
+    /**
+     * Payload passed to notifyItemChanged when only a row's marker icon needs to be reloaded.
+     */
+    public static final Object MARKER_PAYLOAD = new Object();
     
     public StockTrackerAdapter(final StockTrackerListener stockTrackerListener, final List<StockTrackerDataModel> items, final boolean multiSelect) {
         super();
@@ -62,6 +67,34 @@
         return this.differ.getCurrentList().size();
     }
     
+    /**
+     * Reloads only the marker icon of every row equal to the given entry, after the caller has
+     * added it to or removed it from items. Returns false when no row in the differ's current
+     * list matches.
+     */
+    public final boolean refreshMarker(final StockTrackerDataModel stockTrackerDataModel) {
+        final List<StockTrackerDataModel> currentList = this.differ.getCurrentList();
+        boolean found = false;
+        for (int i = 0; i < currentList.size(); ++i) {
+            if (KotlinIntrinsics.areEqual(currentList.get(i), stockTrackerDataModel)) {
+                this.notifyItemChanged(i, MARKER_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    public final boolean isMarked(final StockTrackerDataModel stockTrackerDataModel) {
+        if (AppUtils.isListEmpty((List)this.items)) {
+            return false;
+        }
+        final List<StockTrackerDataModel> items = this.items;
+        KotlinIntrinsics.checkNotNull(items);
+        // contains relies on StockTrackerDataModel's equals, so whether a row is marked
+        // depends on how that model defines equality.
+        return items.contains(stockTrackerDataModel);
+    }
+    
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final StockTrackerViewHolder stockTrackerViewHolder = (StockTrackerViewHolder)viewHolder;
@@ -69,21 +102,7 @@
         final androidx.navigation.i_2 binding = stockTrackerViewHolder.binding;
         ((TextView)binding.d).setText((CharSequence)stockTrackerDataModel.getTitle());
         // Items already in the list get the marked icon
-        if (!AppUtils.isListEmpty((List)this.items)) {
-            final List<StockTrackerDataModel> items = this.items;
-            KotlinIntrinsics.checkNotNull(items);
-            // contains relies on StockTrackerDataModel's equals, so whether a row is marked
-            // depends on how that model defines equality.
-            if (items.contains(stockTrackerDataModel)) {
-                Glide.with(((RelativeLayout)binding.b).getContext()).load((Integer)2131231157).into((ImageView)binding.c);
-            }
-            else {
-                Glide.with(((RelativeLayout)binding.b).getContext()).load((Integer)2131231671).into((ImageView)binding.c);
-            }
-        }
-        else {
-            Glide.with(((RelativeLayout)binding.b).getContext()).load((Integer)2131231671).into((ImageView)binding.c);
-        }
+        this.bindMarker(binding, stockTrackerDataModel);
         ((ImageView)binding.c).setOnClickListener((View.OnClickListener)new ActionClickListener2(this, binding, stockTrackerDataModel, 14));
         ((RelativeLayout)binding.b).setOnClickListener((View.OnClickListener)new ClickDispatcher(this, stockTrackerDataModel, 8));
     }
@@ -92,6 +111,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         KotlinIntrinsics.checkNotNullParameter(viewGroup, "parent");
         return new StockTrackerViewHolder(androidx.appcompat.widget.b_2.a(viewGroup, 2131559120, viewGroup, false, "from(parent.context)\n   \u2026em_layout, parent, false)"));
+    }
+    
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List list) {
+        // A bind carrying only marker payloads reloads the icon and keeps the title and click handlers
+        if (list == null || list.isEmpty()) {
+            this.onBindViewHolder(viewHolder, n);
+            return;
+        }
+        for (final Object payload : list) {
+            if (payload != MARKER_PAYLOAD) {
+                this.onBindViewHolder(viewHolder, n);
+                return;
+            }
+        }
+        final StockTrackerDataModel stockTrackerDataModel = this.differ.getCurrentList().get(n);
+        this.bindMarker(((StockTrackerViewHolder)viewHolder).binding, stockTrackerDataModel);
+    }
+    
+    private void bindMarker(final androidx.navigation.i_2 binding, final StockTrackerDataModel stockTrackerDataModel) {
+        final int icon = this.isMarked(stockTrackerDataModel) ? 2131231157 : 2131231671;
+        Glide.with(((RelativeLayout)binding.b).getContext()).load((Integer)icon).into((ImageView)binding.c);
     }
     
     public interface StockTrackerListener
